The encrypt and decrypt methods of AesGcmCrypto each spell out the same steps for sizing an output buffer, running the cipher and finishing it, with hand-kept running lengths. Decrypt even updates a length that it never reads afterwards. The tag size is also written separately as 128 bits in the cipher setup and as a literal 16 in several places in encrypt. Please simplify this so the shared steps and the tag size are each stated once and both methods show only what is particular to them. Results, exceptions and message texts must stay exactly as they are.

Both directions do the same job in the middle. Each asks the cipher for getOutputSize, allocates an array of that size, calls processBytes over the whole input from offset 0, and then calls doFinal at the position processBytes reached. The only real differences are what goes in, what happens to the bytes that come out, and the message put on the JOSEException. Those differences are hard to pick out because the identical buffer handling surrounds them.

The bookkeeping also misleads. In decrypt, the return value of doFinal is added to outputLength, but nothing reads that total: the method returns the output array whole. In encrypt the same sum does matter, because the split position is computed from it. A reader comparing the two has to work out whether decrypt forgot to trim its buffer or simply does not need to. It does not need to, since getOutputSize for a single pass over the complete input gives the exact size, and the code ought to say so in one place.

The tag size is the second repetition. The cipher is set up with 128, in bits, while encrypt subtracts 16, allocates 16 and copies 16. These all express one fact, yet only a comment connects the first to the others. If one were altered without the rest, encrypt would cut its output at the wrong point. I want a single byte-sized constant, with the bit count derived from it where AEADParameters is built, so 16 * 8 still yields the 128 passed today.

For the shared steps I choose a small private method that takes an initialised cipher and the input, and returns the full output. It lets InvalidCipherTextException through instead of translating it. Each caller has its own prefix for the JOSEException, and passing a prefix into the helper would only move the difference somewhere less obvious. With the catch blocks left where they are, both texts and the attached cause remain as they stand. The call to processBytes does move inside the try blocks, but they catch only InvalidCipherTextException, which is the checked exception from doFinal, so any unchecked exception from the earlier calls still escapes unchanged.

I considered folding cipher creation into the helper too, with a direction flag and the key, IV and associated data as arguments. That gives a long parameter list and hides the true or false that makes each direction readable at its first line. I also considered returning the output together with a length, but decrypt already depends on the array being exactly full, so a second value would carry no information. Encrypt can therefore measure from output.length.

Two examples show the equivalence. Encrypting 20 bytes today allocates 36, the summed outputLength reaches 36, and the split falls at 20, leaving 20 ciphertext bytes and a 16-byte tag. Afterwards output.length is 36 and the split is again at 20. Decrypting those 20 bytes with their 16-byte tag builds a 36-byte input and a 20-byte buffer today, and that buffer is returned whole; the same sizes arise through the helper.

The joining and splitting can lean on java.util.Arrays. In decrypt, copyOf grows the ciphertext to the combined length in one step, and one arraycopy places the tag behind it. It still uses authTag.length and not the constant, because the present code joins whatever length it receives and leaves the verdict to the cipher. In encrypt, copyOf and copyOfRange replace two allocations and two copies. This needs one new import.

The edge worth thinking about is empty plaintext. Today the output is 16 bytes, the split is at 0, and the result is an empty ciphertext with a full tag; copyOf with length 0 and copyOfRange from 0 to 16 give the same. Lengths on either side of the 16-byte block matter as well, since processBytes may hold bytes back until doFinal. The helper therefore still passes the returned offset on to doFinal and does not assume that everything has already been written.

A test should pin round trips for plaintexts of 0, 15, 16, 17 and 20 bytes, checking that the ciphertext has the plaintext's length and the tag has 16 bytes. A known fixed vector would guard the actual bytes, because a round trip alone could hide a mistake made symmetrically. One more case should flip a bit in the tag and expect a JOSEException whose cause is InvalidCipherTextException. The comment in decrypt about doFinal also has to be reworded, since that call no longer sits directly beneath it, and so does the setup comment that mentions 128.

@@ -9,6 +9,7 @@
 
 import com.nimbusds.jose.JOSEException;
 
+import java.util.Arrays;
 import javax.crypto.SecretKey;
 
 import org.bouncycastle.crypto.InvalidCipherTextException;
@@ -20,6 +21,9 @@
 import strings.I;
 
 public class AesGcmCrypto {
+  // Length of the authentication tag that the cipher is set up for and that encrypt splits off.
+  private static final int TAG_LENGTH_BYTES = 16;
+
   public static AESEngine createAesEngine(SecretKey key, boolean forEncryption) {
     AESEngine aesEngine = new AESEngine();
     // The raw key bytes become the AES key, and the engine is returned already set up for the
@@ -32,9 +36,10 @@
                                                byte[] aad) {
     AESEngine aesEngine = createAesEngine(key, forEncryption);
     GCMBlockCipher cipher = new GCMBlockCipher(aesEngine);
-    // The tag length is given in bits, so 128 means a 16-byte tag. The key bytes are passed again
-    // here because GCM takes its key from these parameters.
-    AEADParameters parameters = new AEADParameters(new KeyParameter(key.getEncoded()), 128, iv, aad);
+    // AEADParameters takes the tag length in bits, hence the conversion. The key bytes are passed
+    // again here because GCM takes its key from these parameters.
+    AEADParameters parameters = new AEADParameters(new KeyParameter(key.getEncoded()),
+                                                   TAG_LENGTH_BYTES * 8, iv, aad);
     cipher.init(forEncryption, parameters);
     return cipher;
   }
@@ -45,40 +50,42 @@
     GCMBlockCipher cipher = createGcmCipher(key, false, iv, aad);
     // GCM decryption expects the tag appended to the ciphertext. For example, 20 ciphertext bytes
     // plus a 16-byte tag give a 36-byte input.
-    int inputLength = cipherText.length + authTag.length;
-    byte[] input = new byte[inputLength];
-    System.arraycopy(cipherText, 0, input, 0, cipherText.length);
+    byte[] input = Arrays.copyOf(cipherText, cipherText.length + authTag.length);
     System.arraycopy(authTag, 0, input, cipherText.length, authTag.length);
-    byte[] output = new byte[cipher.getOutputSize(inputLength)];
-    int outputLength = cipher.processBytes(input, 0, inputLength, output, 0);
     try {
-      // doFinal checks the tag against the decrypted data; a mismatch throws
-      // InvalidCipherTextException, whose message is carried into the JOSEException.
-      outputLength += cipher.doFinal(output, outputLength);
+      // processAll ends with doFinal, which checks the tag against the decrypted data; a mismatch
+      // throws InvalidCipherTextException, whose message is carried into the JOSEException.
+      return processAll(cipher, input);
     } catch (InvalidCipherTextException e) {
       // Thrown on authentication failure
       throw new JOSEException(I.a(13733) + e.getMessage(), e);
     }
-    return output;
   }
 
   public static hs0 encrypt(SecretKey key, byte[] iv, byte[] plainText, byte[] aad)
       throws JOSEException {
     GCMBlockCipher cipher = createGcmCipher(key, true, iv, aad);
-    // The buffer must hold the plaintext-sized ciphertext plus the tag that doFinal appends.
-    byte[] output = new byte[cipher.getOutputSize(plainText.length)];
-    int outputLength = cipher.processBytes(plainText, 0, plainText.length, output, 0);
+    byte[] output;
     try {
-      outputLength += cipher.doFinal(output, outputLength);
+      output = processAll(cipher, plainText);
     } catch (InvalidCipherTextException e) {
       throw new JOSEException("Couldn't generate GCM authentication tag: " + e.getMessage(), e);
     }
-    // The last 16 bytes of the output are the authentication tag
-    int cipherTextLength = outputLength - 16;
-    byte[] cipherText = new byte[cipherTextLength];
-    byte[] authTag = new byte[16];
-    System.arraycopy(output, 0, cipherText, 0, cipherTextLength);
-    System.arraycopy(output, cipherTextLength, authTag, 0, 16);
+    // The last TAG_LENGTH_BYTES bytes of the output are the authentication tag
+    int cipherTextLength = output.length - TAG_LENGTH_BYTES;
+    byte[] cipherText = Arrays.copyOf(output, cipherTextLength);
+    byte[] authTag = Arrays.copyOfRange(output, cipherTextLength, output.length);
     return new hs0(cipherText, authTag);
   }
+
+  // Runs the complete input through an initialised cipher and returns everything it produces. For
+  // a single pass getOutputSize is exact, so the buffer needs no trimming: it holds the ciphertext
+  // plus the tag when encrypting, and the plaintext alone when decrypting.
+  private static byte[] processAll(GCMBlockCipher cipher, byte[] input)
+      throws InvalidCipherTextException {
+    byte[] output = new byte[cipher.getOutputSize(input.length)];
+    int offset = cipher.processBytes(input, 0, input.length, output, 0);
+    cipher.doFinal(output, offset);
+    return output;
+  }
 }
